The account summary screen never fills in the figures of its six summary rows. Whatever text the layout happens to carry in those fields is presented to the member as their own points or amounts, and tapping a row does nothing, so there is no hint that the value is not real. A wrong figure on an account screen is worse than none. Until a real figure is set, each row should show a neutral dash placeholder, and tapping such a row should briefly say that no data is available. Views other than the six rows should behave as they do now.

The screen looks up a text field and a row container for each summary item, for example textother next to linearmineother, and then moves on to the scroll view. Nothing follows that puts a value into those fields. initByUserInfo has an empty body, and so does getData, whose name suggests it is where loading would happen. The text a member reads in each row is therefore whatever the layout resource declares for it.

That is the cause of the problem. A layout text is written for design purposes, or as a harmless default, but on a screen titled as an account enquiry it reads as a statement about the member's own account. A zero is the worst case, because it is perfectly plausible. The member cannot tell a zero that came from the account from a zero that merely sits in an XML file.

The second half of the same weakness is the tap. onLinearClick is public with a single View parameter, and its comment says that is the signature a layout android:onClick attribute needs, so the rows are probably wired to it. Its body is empty. A member who doubts a figure and taps the row to find out more gets no answer at all, which makes the value look even more final than it is.

The obvious wish is to show the real figures, but I have no sound basis for that here. The user record comes from commomUtil, and whether it carries any of these six values still has to be checked. Guessing at accessors, or inventing a request for getData to send, would exchange one kind of made-up data for another. What I can do correctly is make the screen honest about a value it does not have, and leave the loading to work that knows its source.

I set the marker at run time rather than relying on the layout to hold blank text. A blank default in the XML would depend on nobody ever typing a sample value there again, and an empty field looks like a rendering fault. With the marker applied in initView, immediately after the last row has been looked up, the layout's text no longer matters. It also happens before initByUserInfo runs, so if that method one day writes a real figure, the marker does not overwrite it.

Take a layout whose text_bnjf field holds "0". Under the present lines the member sees 0, and a tap that reaches onLinearClick with linearminebnjf ends without any effect. Under the new lines the same field reads "--" as soon as initView has passed the row lookups, and the same tap brings up a short toast saying 暂无数据. The result is the same if the layout holds "1000" or nothing at all, because the text is replaced without being inspected.

For the tap I need to know which field belongs to which row, so a small private method maps each of the six containers to its text field and returns null for any other view. That null matters: if the layout also points something outside the summary rows at onLinearClick, the handler stays as quiet as it is today. Showing the toast for every view would have been shorter, but it would attach a message about missing data to things that have no figure.

The handler also compares the field's current text with the marker before it says anything. If later code sets textbnjf to "120", a tap on linearminebnjf finds "120", which is not the marker, and nothing is shown. I prefer reading the field to keeping a separate boolean per row, since a flag would have to be updated by every future writer, while the text is already the thing the member is looking at. The comparison uses contentEquals because getText returns a CharSequence rather than a String.

Fields that findViewById does not find are skipped when the marker is set. The ids probably all belong to this layout, yet the present lines only store the lookup result and never dereference it in initView, so a missing row causes no failure today. Calling setText on such a field would turn a harmless gap into a crash on opening the screen. In the tap handler the same situation ends at the null check, because the mapped field is null and the method does nothing further.

The six fields are treated alike, including textother, whose row is looked up in exactly the same way as its neighbours. I infer from that pattern that it holds a value rather than a fixed caption; a glance at the layout should confirm it. The header views for the member are a separate matter and stay out of this, since a user record does exist for them and the right remedy there is to bind it, not to blank it.

No signature changes. onLinearClick keeps its name, visibility and parameter, so an android:onClick attribute still resolves, and the two new methods are private. A Robolectric test elsewhere in the program builds this activity with an empty Intent and runs setup; it still receives the same activity, because the new work in initView only writes text into fields that were found. The description at the top of the file has to mention the marker and the tap, otherwise it would describe only part of what initView now does.

A test should open the screen and check that all six fields read "--", then call onLinearClick with each row and check the toast text. It should then put "120" into one field, clear any recorded toast, tap that row again and expect silence. A last case passes a view that is not a summary row, such as the scroll view, and expects no toast either. Together these pin down the marker, the mapping of every row to its own field, and both ways in which a tap stays quiet.

@@ -2,7 +2,9 @@
  * Builds an account summary screen. setRootView sets the layout and status bar and grabs the outer
  * background. initView looks up the title bar, several summary rows with their text fields, the
  * scroll view and the user header views, then calls initByUserInfo last, after every view has been
- * found. initDefaultData takes the user record from commomUtil.
+ * found. Nothing here loads the figures of the summary rows, so initView marks each of them as not
+ * available, and onLinearClick says so when such a row is tapped. initDefaultData takes the user
+ * record from commomUtil.
  */
 package com.elnolin.org.mine;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnolin.org.R;
 import com.elnolin.org.base.activity.BaseActivity;
@@ -21,6 +24,16 @@
 import com.elnolin.org.base.model.UserInfo;
 
 public class MineZHCXActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 汇总项暂无数据时显示的占位符
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * 点击暂无数据的汇总项时的提示
+     */
+    private static final String NO_FIGURE_HINT = "暂无数据";
 
     LinearLayout allbg;
 
@@ -85,6 +98,9 @@
         linearmineljxfje = (CcLinearLayout) findViewById(R.id.linear_mine_ljxfje);
         textother = (TextView) findViewById(R.id.text_other);
         linearmineother = (CcLinearLayout) findViewById(R.id.linear_mine_other);
+        // The layout's own text must not pass for a figure of the account. Done before
+        // initByUserInfo, so a figure set there is not overwritten.
+        showNoFigures();
 
         srollView = (ScrollView) findViewById(R.id.scorllview);
 
@@ -105,14 +121,64 @@
     private void initByUserInfo() {
     }
 
+    /**
+     * 所有汇总项显示占位符
+     */
+    private void showNoFigures() {
+        TextView[] figures = {
+                textbnjf,
+                textkdjf,
+                textljjf,
+                textbnxfje,
+                textljxfje,
+                textother
+        };
+        for (TextView figure : figures) {
+            // A field that the layout does not have is skipped.
+            if (figure != null) {
+                figure.setText(NO_FIGURE);
+            }
+        }
+    }
+
     @Override
     public void getData() {
     }
 
     /**
      * Public with a single View parameter, the signature a layout android:onClick attribute needs.
+     * Tells the user when the tapped summary row has no figure yet; other views are ignored.
      */
     public void onLinearClick(View v) {
+        TextView figure = figureOf(v);
+        if (figure != null && NO_FIGURE.contentEquals(figure.getText())) {
+            Toast.makeText(this, NO_FIGURE_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text field of a summary row, or null when the view is not one of the rows.
+     */
+    private TextView figureOf(View row) {
+        if (row == linearminebnjf) {
+            return textbnjf;
+        }
+        if (row == linearminekdjf) {
+            return textkdjf;
+        }
+        if (row == linearmineljjf) {
+            return textljjf;
+        }
+        if (row == linearminebnxfje) {
+            return textbnxfje;
+        }
+        if (row == linearmineljxfje) {
+            return textljxfje;
+        }
+        if (row == linearmineother) {
+            return textother;
+        }
+        return null;
     }
 
     @Override
